When one control fails to reset, for example because its binding throws, the rest of a "reset all" or "reset category" action is silently skipped. Every control after it keeps its old value, and the error escapes from inside the batch. A single broken control should not block resetting the others. The failure should still reach the caller, but only once every other selected control has been reset and the batch has finished.

Right now `resetControls` collects the resettable controls into a list. It then runs `resettableControls.forEach(this::reset)` inside one `coordinator.runBatch`. `reset` calls either `keybind.resetToDefault()` or `binding.resetToDefault()`, then `coordinator.afterMutation(control)`. Nothing catches a failure, so the first `RuntimeException` ends the `forEach`.

Take a selection of controls A, B and C where B's binding throws an `IllegalStateException` on reset. A is reset and reported. B throws, and C is never touched. The exception also leaves the batch runnable abnormally, so whatever `runBatch` does at the end of a batch (deferred hooks, delayed save) probably depends on how it handles an exception. The preferences surface calls `resetAll(model)` and `resetCategory(...)` as single user actions. Either action therefore ends up half applied, depending only on where the broken control happens to sit in depth-first order.

I want each reset isolated. Inside the batch, every control is reset in its own try block. A `RuntimeException` is recorded and the loop moves on. After `runBatch` returns, if anything failed, the first failure is thrown with the rest attached as suppressed exceptions. With A, B and C as above, A and C are now reset and reported through `afterMutation`. The batch finishes normally, and B's `IllegalStateException` reaches the caller afterwards. With no failures the method still returns `resettableControls.size()`, so three controls give 3, as today.

I considered two alternatives. Swallowing the failures and returning a smaller count would hide real errors from the caller. Wrapping everything in a new exception type would change what callers catch. Rethrowing the original first exception keeps its type and message. Collecting the failures in a local list and throwing outside the lambda also keeps the batch itself free of exceptions, which is why the rethrow happens after `runBatch` and not inside it. The failure list needs `java.util.ArrayList`, so I import it.

A few edge cases matter. If the same exception instance were recorded twice, calling `addSuppressed` with itself would throw, so I skip any failure identical to the first. Only `RuntimeException` is collected; an `Error` still propagates at once, which is what it should do. A control whose reset throws never gets `afterMutation`, just as now. If `afterMutation` itself throws, that is recorded too, after the control has already been reset. The comment about the returned count now says the count is returned only when every reset succeeds. A test should use three controls with a throwing middle one. It should check that the first and last are reset, that the middle one's exception is thrown, that `afterMutation` runs for the other two, and that a second failure appears in `getSuppressed()`.

@@ -12,6 +12,7 @@
 import com.mivefen.flashreplay.flashui.model.FlashUiModel;
 import com.mivefen.flashreplay.flashui.model.FlashUiValueBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -38,12 +39,32 @@
     }
 
     private int resetControls(Stream<FlashUiControl> controls) {
-        // The selection is fully collected before the batch starts. The returned count is the size
-        // of this list.
+        // The selection is fully collected before the batch starts. When every reset succeeds, the
+        // returned count is the size of this list.
         List<FlashUiControl> resettableControls = controls
                 .filter(this::isResettable)
                 .toList();
-        coordinator.runBatch(() -> resettableControls.forEach(this::reset));
+        // A control that fails to reset must not stop the rest of the selection. Failures are
+        // collected and rethrown only after the batch has finished, so the batch closes normally.
+        List<RuntimeException> failures = new ArrayList<>();
+        coordinator.runBatch(() -> {
+            for (FlashUiControl control : resettableControls) {
+                try {
+                    reset(control);
+                } catch (RuntimeException failure) {
+                    failures.add(failure);
+                }
+            }
+        });
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException failure : failures.subList(1, failures.size())) {
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+            throw first;
+        }
         return resettableControls.size();
     }
 
